Only the diagnosis list can be searched today, and only as one exact substring. Typing "fractura femur" finds nothing when the description reads "Fractura del coll del femur", because the words are not adjacent. The doctor, action and area lists cannot be searched at all, so users scroll long lists.

Searchable lists should match when every typed word appears somewhere in the entry, in any order and ignoring case. This should cover diagnoses, doctors (including the facultative-profile list), open actions of a service and areas. A blank search should list everything. Existing calls must keep their current results.

The class builds every option list as a Cerca and passes it to the inherited llista. Filtering by user text happens in exactly one place, obtenirDiagnosticList. It hands the whole search string to conte against the concatenation of code, Catalan description and Castilian description. According to the comment there, conte matches case-insensitively anywhere in that text. So the typed string is treated as one contiguous substring.

That is the weakness. A user who types "fractura femur" for an entry "S72 Fractura del coll del femur" gets nothing today. The concatenated text does not contain "fractura femur" as one run, because "del coll del" sits between the two words. The same happens whenever the words are typed in a different order than the description uses, or with an extra space.

Doctors, open actions and areas have no text filter at all. Those are the lists most likely to be long: every vigent doctor, every action of a service, every active area. Screens that want a type-ahead over them have nothing to call.

I want one rule for all of them. Split the search text on blanks, and require each distinct word to appear somewhere in the entry's searchable text. The order of the words should not matter. I put this in one private static helper that takes a Cerca, the HQL expression to search, and the raw text, and returns the Cerca with one conte per word.

Reusing conte rather than writing a new condicio with a like clause keeps the case-insensitive matching exactly as the diagnosis list has it today. It also leaves escaping and parameter binding to the base class. The helper only decides how many conte calls to chain. I reassign the result of each call instead of assuming conte mutates in place, so it works whether the builder is mutable or returns a copy.

Word handling needs a little care. I trim the text and split on runs of whitespace. Then I lowercase each word with Locale.ROOT and collect the words in a LinkedHashSet. Empty pieces are skipped, and repeated words collapse into one, since "joan JOAN" would otherwise add two identical case-insensitive conditions. The LinkedHashSet keeps the typed order, so the generated query is stable. This needs imports for LinkedHashSet, Locale and Set alongside the existing List.

A null text returns the Cerca untouched. A blank text yields no words, so it also adds no filter, and every entry is listed. For the diagnosis list this is a small difference a caller could notice. Three spaces used to be passed to conte as they were and would almost never match the single-spaced concatenation; now they list every diagnosis. An empty string probably behaved the same before and after. Null was probably already dropped by conte, in the same way igual drops nulls, but I avoid relying on that.

The searchable texts go into constants next to OBERTA, so each list says once what it is matched against. The diagnosis expression stays exactly as it is today. For doctors I concatenate nom, primerCognom and segonCognom. I wrap segonCognom in coalesce with an empty string, because a doctor without a second surname could otherwise make the whole concat null on some databases and never match. The file already uses coalesce inside HQL. For actions I use the action code plus both type descriptions, through the t alias that actuacions() joins. For areas I use the code and description, through the a alias of arees().

New entry points stay alongside the existing ones, so no caller changes. obtenirMetge gains a two-argument overload with service and search text, and the one-argument form delegates to it with null. obtenirMetge() still calls obtenirMetge(null), which resolves to the one-argument Long overload, so it still lists every vigent doctor. obtenirMetgesFacultatiusPerfilList gets a three-argument form that adds the text to the same service, division and active-user conditions. The two-argument form delegates with null. obtenirAreesList delegates to a new area search with null text. The new action search lists the open actions of a service, using the same OBERTA condition as the guard list.

With a null or blank text the helper returns the original Cerca. So the delegating methods produce the same Cerca as before, and every existing call gets the same list. For example, obtenirMetgesFacultatiusPerfilList(3L, 7L) still filters by service 7, division 3 and active users, ordered by primerCognom.

I considered adding a search parameter directly to the existing signatures. The service bean already calls them with fixed arity, so overloads are safer. I also considered matching words as alternatives (any word) instead of all words. That widens results as the user types more, which is the opposite of what a type-ahead needs, so every word must match.

Two examples. With "fractura femur", the current code adds one conte with "fractura femur" and misses the entry above. The new code adds conte with "fractura" and conte with "femur", and both occur in the entry's text, so it is listed. With the doctor search "garcia joan" on service 7, nothing exists today. The new overload keeps vigent doctors of service 7 whose text "Joan Garcia Puig" contains both words, ordered by primerCognom as before.

Tests should pin down that word order does not matter and that case differences do not matter. They should check that duplicate and extra blanks add no extra conditions, and that null and blank text leave the Cerca unchanged. A doctor with a null segonCognom must still be found by name. The old signatures must still return the same lists as before.

@@ -2,13 +2,17 @@
  * Supplies the option lists of the screens (named value lists, code tables, doctors, actions,
  * areas and users), each built as a Cerca and passed to the inherited llista. Filters added with
  * igual or with a valued condicio drop out when their argument is null, so one method serves both
- * filtered and unfiltered lists. Conditions with no values are always applied.
+ * filtered and unfiltered lists. Conditions with no values are always applied. Searchable lists split
+ * the typed text into words and keep the entries that contain every word, in any order.
  */
 package cat.gencat.justicia.imlcfc.bc;
 
 import cat.gencat.justicia.imlcfc.model.domain.ComboDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +23,16 @@
 	 * An action counts as open unless its state is 'TA' or 'CA'.
 	 */
 	private static final String OBERTA = "a.estatActuacio.codi not in ('TA', 'CA')";
+
+	/**
+	 * Texts the search words are matched against: the full name of a doctor, the code and both type
+	 * descriptions of an action, the code and description of an area, and the code and both
+	 * descriptions of a diagnosis. A missing second surname counts as empty so the name still matches.
+	 */
+	private static final String TEXT_METGE = "concat(m.nom, ' ', m.primerCognom, ' ', coalesce(m.segonCognom, ''))";
+	private static final String TEXT_ACTUACIO = "concat(a.codiActuacio, ' ', t.descripcioCat, ' ', t.descripcioCas)";
+	private static final String TEXT_AREA = "concat(a.codi, ' ', a.descripcio)";
+	private static final String TEXT_DIAGNOSTIC = "concat(t.codi, ' ', t.descripcioCat, ' ', t.descripcioCas)";
 
 	private static Cerca metges() {
 		// Selects four columns, so the label is the full name; only doctors marked vigent are
@@ -40,6 +54,28 @@
 				.ordre("a.codi");
 	}
 
+	/**
+	 * Splits the search text on blanks and requires every distinct word to appear, case-insensitively,
+	 * somewhere in the given expression, so words can be typed in any order. A null or blank text adds
+	 * no filter and the search is returned as it is.
+	 */
+	private static Cerca paraules(Cerca c, String expressio, String text) {
+		if (text == null) {
+			return c;
+		}
+		Set<String> paraules = new LinkedHashSet<String>();
+		for (String paraula : text.trim().split("\\s+")) {
+			if (!paraula.isEmpty()) {
+				paraules.add(paraula.toLowerCase(Locale.ROOT));
+			}
+		}
+		Cerca resultat = c;
+		for (String paraula : paraules) {
+			resultat = resultat.conte(expressio, paraula);
+		}
+		return resultat;
+	}
+
 	public List<ComboDTO> obtenirSexe(String idioma) { return valors("SEXE", idioma); }
 	public List<ComboDTO> obtenirProfessio(String idioma) { return valors("PROFESSIO", idioma); }
 	public List<ComboDTO> obtenirNivellActuacions(String idioma) { return valors("NIVELL", idioma); }
@@ -48,7 +84,15 @@
 	 * A null service skips the filter and lists every current doctor. No language is needed
 	 * because doctors are labelled by name.
 	 */
-	public List<ComboDTO> obtenirMetge(Long codiServei) { return llista(metges().igual("m.idServei", codiServei), null); }
+	public List<ComboDTO> obtenirMetge(Long codiServei) { return obtenirMetge(codiServei, null); }
+
+	/**
+	 * Current doctors of the service whose full name contains every word of the search text, in any
+	 * order. A null service or a blank text drops the corresponding filter.
+	 */
+	public List<ComboDTO> obtenirMetge(Long codiServei, String cerca) {
+		return llista(paraules(metges().igual("m.idServei", codiServei), TEXT_METGE, cerca), null);
+	}
 	public List<ComboDTO> obtenirResponsableActuacio(String idioma) { return valors("RESPONSABLE", idioma); }
 
 	public List<ComboDTO> obtenirActuacionsPrimerNivellPeticioList(Long idPeticio, Long idServei, String idioma) {
@@ -65,13 +109,27 @@
 				.igual("a.peticio.guardia", modeGuardia).condicio(OBERTA), idioma);
 	}
 
+	// Obertes del servei el codi o el tipus de les quals conte totes les paraules cercades
+	public List<ComboDTO> obtenirActuacionsObertesCercaList(Long idServei, String cerca, String idioma) {
+		return llista(paraules(actuacions().igual("a.servei.id", idServei).condicio(OBERTA), TEXT_ACTUACIO, cerca),
+				idioma);
+	}
+
 	public List<ComboDTO> obtenirAreaList(List<Long> divisions, String idioma, boolean forenses) {
 		// The divisions list is bound to the in clause as a whole, and a null list drops the
 		// filter. forenses picks type F, otherwise G.
 		return llista(arees().condicio("a.divisio.id in (?)", divisions).igual("a.tipus", forenses ? "F" : "G"), idioma);
 	}
 
-	public List<ComboDTO> obtenirAreesList(String idioma) { return llista(arees(), idioma); }
+	public List<ComboDTO> obtenirAreesList(String idioma) { return obtenirAreesCercaList(null, idioma); }
+
+	/**
+	 * Active areas whose code or description contains every word of the search text. A blank text
+	 * lists every active area.
+	 */
+	public List<ComboDTO> obtenirAreesCercaList(String cerca, String idioma) {
+		return llista(paraules(arees(), TEXT_AREA, cerca), idioma);
+	}
 
 	public List<ComboDTO> obtenirUsuariAreaList(String codiArea) {
 		// Lists active users assigned to the area through UsuariArea. A blank area code drops the
@@ -114,18 +172,22 @@
 
 	// Metges de la divisio i del servei amb usuari actiu
 	public List<ComboDTO> obtenirMetgesFacultatiusPerfilList(Long codiDivisio, Long codiServei) {
+		return obtenirMetgesFacultatiusPerfilList(codiDivisio, codiServei, null);
+	}
+
+	public List<ComboDTO> obtenirMetgesFacultatiusPerfilList(Long codiDivisio, Long codiServei, String cerca) {
 		// Doctors are tied to users by matching identificacio with dniUsuari. A null division
-		// skips the division subquery.
-		return llista(metges().igual("m.idServei", codiServei)
+		// skips the division subquery, and a blank search text lists every such doctor.
+		return llista(paraules(metges().igual("m.idServei", codiServei)
 				.condicio("m.idServei in (select s.id from Servei s where s.divisio.id = ?)", codiDivisio)
-				.condicio("m.identificacio in (select u.dniUsuari from Usuari u where u.actiu = true)"), null);
+				.condicio("m.identificacio in (select u.dniUsuari from Usuari u where u.actiu = true)"),
+				TEXT_METGE, cerca), null);
 	}
 
 	public List<ComboDTO> obtenirDiagnosticList(String cerca, String idioma) {
-		// The search text is matched case-insensitively anywhere in the code plus both
-		// descriptions.
-		return llista(cerca("DiagnosticCIE10").conte("concat(t.codi, ' ', t.descripcioCat, ' ', t.descripcioCas)",
-				cerca), idioma);
+		// Every word of the search text must appear, case-insensitively and in any order, somewhere
+		// in the code plus both descriptions. A blank text lists every diagnosis.
+		return llista(paraules(cerca("DiagnosticCIE10"), TEXT_DIAGNOSTIC, cerca), idioma);
 	}
 
 	/**
